The traffic summaries can only be built for yesterday. If the nightly notice is missed, or a day's numbers are corrected in the database afterwards, there is no way to rebuild the mall and gate summaries for that particular day. We want both summaries to be buildable for any given past day, carrying that day's date. We also want one call that returns everything for a day as a plain list, empty rather than null when there is nothing to send. The existing yesterday behaviour that the scheduled job relies on must stay exactly as it is.

Right now both public methods work out the day for themselves. Each takes the current time, subtracts one day with TimeUnit.DAYS.toMillis(1), formats the result as yyyy-MM-dd with a new SimpleDateFormat, and passes the same Date instant to the DAO. getYesterdayMallDataTemplate passes it to getMallData. getYesterdayGateDataTemplates passes it to getGateData and getGateDataSum. Because "yesterday" is fixed inside the method bodies, a summary for any other day can only be produced on the day after it. That is the whole gap. The DAO already accepts an arbitrary Date, so nothing below this service stops a backfill.

The change I want keeps the template-building logic where it is and makes the day a parameter. I will add two public methods, one for malls and one for gates, that take a Date. They do exactly what the yesterday methods do today, but with the supplied day in place of the computed one. The two yesterday methods then shrink to a single line each, passing yesterday's instant to the new methods. The scheduled job calls getYesterdayMallDataTemplate and getYesterdayGateDataTemplates, so their names, return types and null-on-empty behaviour must not move.

I also considered a second approach: give the existing methods an overload with a default, or add a day-offset integer ("n days ago"). The offset only moves the problem. A caller wanting the summary for a specific calendar date would have to compute the offset from today, and the answer shifts if the call happens just after midnight. A Date is what the DAO already takes, so passing one through is the least surprising choice.

The duplicated date code also goes into two small private static helpers. One returns the instant 24 hours before now. The other formats a day with the yyyy-MM-dd pattern, which becomes a constant. The formatter is still created per call, since SimpleDateFormat is not thread safe and a shared instance in a Spring singleton would be a trap. The comment that explained "Yesterday is 24 hours before now, formatted as yyyy-MM-dd in the default time zone" moves to those helpers, because the method body it annotated no longer computes anything. The file's header comment also talks only about yesterday's templates and "both methods", so I will reword it to cover the date-taking methods as well.

The date-taking methods need some input checking, because callers can now pass anything. A null day should fail immediately with an IllegalArgumentException, rather than surfacing as an obscure failure inside the DAO or the formatter. A day whose instant lies after the current time can have no traffic recorded yet. Building templates for it would at best return null and at worst send an all-zero notice, so I reject it too, with a message that carries the formatted day. Today's date with an instant already in the past is still accepted, which is fine for a manual partial check.

The yesterday methods always pass an instant in the past, so the new check never fires for the scheduled job.

The third addition is a method that builds both summaries for one day. It returns mall templates first and then gate templates, the same order in which the job fetches them. It returns an empty list when both halves come back null. That spares a backfill caller from repeating the null guards the job already has to carry. I deliberately leave the two single-summary methods returning null on an empty DAO map. That contract is documented in the header and the job depends on it, so changing it to an empty list here would be a behaviour change nobody asked for.

Inside the method bodies, only the variable names change, from yesterday and yesterdayStr to day and dayStr. The summing of inNum for malls stays the same. So does the ordered collection of "name:count" lines, the newline join for malls and the trailing-newline concatenation for gates. The lookup of totals and mall names in gateDataSum keyed by mall unid is unchanged, and so is addressing gate templates to the first row's account. The two addKeyWord calls now use dayStr, so each template shows the requested date instead of yesterday's.

Here is an example. Suppose someone asks for the mall summary of a day that formats as 2024-03-10, and the DAO returns one account whose malls are A with 120 and B with 80. The new method produces one template with keyword date 2024-03-10, total 200, and remark "A:120\nB:80". Under the present code, that template can only be produced by running the job on 2024-03-11. On any other day there is simply no way to ask for it. For the gate side, take the same day with gate rows G1:30 and G2:50 and a sum entry of 80. The result is a template with date 2024-03-10, total 80 and remark "G1:30\nG2:50\n", just as yesterday's gate summary would look.

Now suppose the current time is 2024-03-11 10:00 and a caller passes an instant on 2024-03-12. The new methods throw IllegalArgumentException with the message "day must not be in the future: 2024-03-12", before any DAO call. Passing null throws "day must not be null". The combined method inherits both checks, because it calls the mall method first.

One thing still has to be checked rather than assumed. The DAO methods probably derive a calendar day from the instant they receive, much as the formatter here does in the default time zone. If they instead treat the instant as the start of a 24-hour window, a backfill caller should pass midnight of the wanted day. The yesterday methods are unaffected either way, because they pass the same instant as before. The formatted date and the DAO's notion of the day can disagree only if the DAO uses a different time zone, which is also true of the current code.

Tests should pin down a few things. First, the yesterday methods still return null when the DAO maps are empty, and still produce the same templates as before. Second, the date-taking methods put the given day's string into the keyword and pass that exact Date to getMallData, getGateData and getGateDataSum. Third, null and future days throw IllegalArgumentException without touching the DAO. Finally, the combined method returns an empty, non-null list when both maps are empty, and keeps mall templates ahead of gate templates when both exist.

@@ -1,8 +1,9 @@
 /*
- * Builds yesterday's traffic-summary templates from DataSummaryDao: one per account for malls and
+ * Builds daily traffic-summary templates from DataSummaryDao: one per account for malls and
  * one per mall for gates. Each template carries the date, a total and per-item lines in the
- * remark. Both methods return null, not an empty list, when the DAO map is empty, which Job.notice
- * guards against.
+ * remark. The yesterday methods cover the day 24 hours before now; the date-taking methods cover
+ * any past day, so a missed notice can be rebuilt. The single-summary methods return null, not an
+ * empty list, when the DAO map is empty, which Job.notice guards against.
  */
 package com.ralsatra.keliu.service;
 
@@ -26,16 +27,40 @@
 
 @Service
 public class DataSummaryService {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Autowired
     private DataSummaryDao dataSummaryDao;
 
+    // Yesterday is 24 hours before now; the DAO picks the day from this instant.
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    // Formats the day as yyyy-MM-dd in the default time zone. A new formatter per call, because
+    // SimpleDateFormat is not thread safe.
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
+    // A missing day is an error, and a day later than now cannot have any data yet.
+    private static void checkDay(Date day) {
+        if (day == null) throw new IllegalArgumentException("day must not be null");
+        if (day.getTime() > System.currentTimeMillis())
+            throw new IllegalArgumentException("day must not be in the future: " + formatDay(day));
+    }
+
     public List<Template> getYesterdayMallDataTemplate() {
+        return getMallDataTemplates(yesterday());
+    }
+
+    // Builds the mall summary for the given day; returns null when the DAO has no mall data.
+    public List<Template> getMallDataTemplates(Date day) {
+        checkDay(day);
         List<Template> templates = new ArrayList<>();
-        // Yesterday is 24 hours before now, formatted as yyyy-MM-dd in the default time zone.
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        String yesterdayStr = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
+        String dayStr = formatDay(day);
         // Map keys are account unids; each value lists that account's malls.
-        HashMap<String, List<CountData>> mallDataMap = dataSummaryDao.getMallData(yesterday);
+        HashMap<String, List<CountData>> mallDataMap = dataSummaryDao.getMallData(day);
         if (mallDataMap.size() == 0) return null;
         for (Map.Entry<String, List<CountData>> entry : mallDataMap.entrySet()) {
             String accountUnid = entry.getKey();
@@ -56,7 +81,7 @@
             template.setTemplateId(TemplateEnum.FLOW_DATA_NOTICE);
             template.setResourceUnid(accountUnid);
             template.setFirst("广场客流数据统计", ColorEnum.DATA_SUM);
-            template.addKeyWord(yesterdayStr, String.valueOf(summary));
+            template.addKeyWord(dayStr, String.valueOf(summary));
             template.setRemark(remark, ColorEnum.BLUE);
             templates.add(template);
         }
@@ -65,15 +90,20 @@
     }
 
     public List<Template> getYesterdayGateDataTemplates() {
+        return getGateDataTemplates(yesterday());
+    }
+
+    // Builds the gate summary for the given day; returns null when the DAO has no gate data.
+    public List<Template> getGateDataTemplates(Date day) {
+        checkDay(day);
         List<Template> templates = new ArrayList<>();
-        Date yesterday = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-        String yesterdayStr = new SimpleDateFormat("yyyy-MM-dd").format(yesterday);
-        HashMap<String, List<CountData>> gateData = dataSummaryDao.getGateData(yesterday);
+        String dayStr = formatDay(day);
+        HashMap<String, List<CountData>> gateData = dataSummaryDao.getGateData(day);
         // Returns null before the sums are fetched when there is no gate data.
         if (gateData.size() == 0) return null;
         // Totals and mall names come from this per-mall sum map, keyed like gateData; it must hold
         // an entry for every mall with gate rows.
-        HashMap<String, CountData> gateDataSum = dataSummaryDao.getGateDataSum(yesterday);
+        HashMap<String, CountData> gateDataSum = dataSummaryDao.getGateDataSum(day);
         for (Map.Entry<String, List<CountData>> entry : gateData.entrySet()) {
             String mallUnid = entry.getKey();
             List<CountData> list = entry.getValue();
@@ -93,7 +123,7 @@
             // a mall share one account.
             template.setResourceUnid(list.get(0).getAccountUnid());
             template.setFirst(mallName + "监控点客流统计", ColorEnum.DATA_SUM);
-            template.addKeyWord(yesterdayStr, String.valueOf(total));
+            template.addKeyWord(dayStr, String.valueOf(total));
             template.setRemark(remark, ColorEnum.BLUE);
             templates.add(template);
         }
@@ -101,4 +131,15 @@
         return templates;
     }
 
+    // Builds both summaries for one day, malls first, and returns an empty list rather than null
+    // when neither has data, so a backfill caller needs no null checks.
+    public List<Template> getDataTemplates(Date day) {
+        List<Template> templates = new ArrayList<>();
+        List<Template> mallTemplates = getMallDataTemplates(day);
+        if (mallTemplates != null) templates.addAll(mallTemplates);
+        List<Template> gateTemplates = getGateDataTemplates(day);
+        if (gateTemplates != null) templates.addAll(gateTemplates);
+        return templates;
+    }
+
 }
